A chart that carries no prediction is marked only by the bare number -1 in its prediction index, so every consumer has to know that number and test for it. Let callers ask the chart data directly whether a prediction is present, with index 0 counting as present.

The field predictionIndex starts at -1 and keeps that value until setPredictionIndex stores something else. The meaning of -1 lives only in the initialiser and the comment above it. Any code that draws a chart and wants to know whether there is a predicted part must read the index and compare it with a literal. That is easy to get wrong: a check written as greater than 0 would drop a prediction at index 0, and one written as not equal to -1 would accept -2.

I want the class that owns the default to own the test too. I name the default NO_PREDICTION, keep its value at -1, and add hasPrediction, which returns true when predictionIndex is 0 or higher. A separate boolean flag beside the index would be the other obvious route, but then two fields could disagree whenever a caller sets one and forgets the other. Deriving the answer from the index avoids that. The constant is public so that a caller can also pass it to setPredictionIndex to withdraw a prediction.

On a fresh object the index is -1, and today a caller has to interpret that number; with the new method hasPrediction gives false. After setPredictionIndex(0) it gives true, and after setPredictionIndex(-2) it gives false. The setter still stores whatever it receives, so code that compares the index with -1 keeps working. I do not check the index against the number of points, because the setter accepts any int and the points may well be filled in later; a too large index therefore still counts as a prediction.

The comment on the field should refer to the named value instead of the literal. A test should pin down the fresh object, index 0, a positive index, a negative index other than -1, and a return to NO_PREDICTION after a real index, as well as the constant itself staying -1, since existing consumers probably compare with that number.

@@ -57,9 +57,14 @@
   private boolean clickable = true;
   
   /**
-   * Stays -1 until setPredictionIndex is called.
-   */
-  private int predictionIndex = -1;
+   * Value of predictionIndex while the chart has no prediction.
+   */
+  public static final int NO_PREDICTION = -1;
+
+  /**
+   * Stays NO_PREDICTION until setPredictionIndex is called.
+   */
+  private int predictionIndex = NO_PREDICTION;
   
   /**
    * Rows held as maps; getStore returns them through a raw List type.
@@ -278,6 +283,16 @@
 	this.predictionIndex = predictionIndex;
 }
 
+/**
+ * Tells whether the chart has a prediction. Index 0 counts as one; every negative value,
+ * NO_PREDICTION included, means there is none.
+ * 
+ * @return true if predictionIndex is 0 or higher
+ */
+public boolean hasPrediction() {
+	return predictionIndex >= 0;
+}
+
 
 /**
  * @return
